When a web page asks for region selection, the native screen hosting the page never learns how it ended. A chosen region goes only to the page, a cancelled popup is silently ignored, and a popup that cannot be opened fails without a trace. A screen that wants to show the chosen area, react to a cancel or explain a failure has nothing to work from. Let hosting screens optionally learn of each of these outcomes, at most one per request. Screens that do not care must need no changes, and what the page receives must stay as it is.

Region selection arrives as message 4005 and goes to handleAreaSelect, which opens a popup over AppPageRecord.lastActivity. There are three ways it can end, and the subclass hears about none of them. On a choice, the code goes to the page through exeJS and the popup is dismissed. On a cancel, selectCancle has an empty body. When the popup cannot be opened, runCatching swallows whatever was thrown, or the method simply returns because no activity is recorded.

The subclass is the natural party to tell. This class already leaves closing the page and setting the title to it, because only the hosting screen knows its own chrome. Showing the chosen area or explaining that the popup did not appear is the same sort of work. The area text is also lost at present: selectOk gets regionArea along with the code, but only regionCode travels on to getIosUserInfo.

I want three hooks, one for each ending: onRegionSelected with the code and the area, onRegionSelectCancelled with nothing, and onRegionSelectFailed with the cause. They should be open with empty bodies, not abstract like updateTitle. BaseWebFragment creates an anonymous CommonJSMessageHandler, and an abstract addition would stop that from compiling. With empty defaults it carries on untouched. I make them protected, since only this class has a reason to call them.

I could instead send the cancel and the failure to the page through exeJS, since that channel is already in use. That would change what pages receive: getIosUserInfo would have to accept something that is not a region code, or pages would need a new function. Pages probably ship separately from the app, so I leave that contract alone and keep the news on the native side.

The missing activity needs a little care. Today the elvis operator does a plain return out of handleAreaSelect, so anything chained after runCatching would be skipped in precisely the case a screen most wants to hear about. Replacing that return with error(...) turns it into an ordinary failure, which joins the bad cast of the decor view in a single onFailure block. Nothing new escapes from the missing activity itself, because the exception is raised inside runCatching.

Take a request made while lastActivity is null. Under the present lines the method returns at once and neither the page nor the screen sees anything. Under the new lines an IllegalStateException with the message "No recorded activity to open the region popup over" is caught, and onRegionSelectFailed receives it. A window whose decor view is not a FrameLayout behaves alike, except that the cause is the ClassCastException from the cast. A subclass that does not override the hook still sees nothing in both cases.

Now take a choice where selectOk gets "110000" and "Beijing". At present getIosUserInfo gets "110000", the popup is dismissed, and "Beijing" goes nowhere. With the hooks, the page still gets "110000" first and the popup is still dismissed next, and then onRegionSelected is called with "110000" and "Beijing". I put the hook last so that a screen which opens something of its own in response does not do so underneath a popup that is still up. The area is nullable in the callback, so it stays nullable in the hook.

The awkward case is a dismissal that itself raises a cancel. Popups often report every dismissal through one listener, and whether disMissWindow ends up in selectCancle still has to be checked. While selectCancle is empty it makes no difference, but once it reports, a successful choice could reach the screen as a cancel followed by a selection. So I keep a local settled flag for each request and set it before dismissing. selectOk remembers whether it was the first outcome, and selectCancle and the failure path stay quiet once something has been settled.

The flag belongs in handleAreaSelect and not in a field of the handler. One handler can serve many requests over the life of a page, and a field would have to be reset at the right moment, with a late callback from an earlier popup able to disturb the next one. A local captured by the callback object starts fresh every time. The flag guards only the hooks: exeJS and disMissWindow still run on every selectOk, so the page's side does not depend on it.

Some comments have to follow. The header says region selection sends the code back to the page and stops there, and the comment above runCatching says failures are swallowed and a missing activity just returns. Both would mislead afterwards. The note at the 4005 branch should also say that the outcome comes through the hooks, because the popup answers later and a handled message says nothing about whether a region was picked.

Tests should use a small subclass that records its calls. With no recorded activity, handling 4005 should still return true and record exactly one failure. With a callback captured from the popup helper, selectOk should give the exeJS call, then the dismissal, then one selection carrying both values, and a selectCancle fired from within the dismissal should add nothing. A lone selectCancle should record one cancel and make no exeJS call. Finally, a subclass that overrides only finishWeb and updateTitle should compile and run all three endings quietly.

@@ -3,7 +3,8 @@
  * updating the title to subclasses through finishWeb and updateTitle. It returns true for each
  * recognised ID so JSMessageReceiver stops offering the message to other handlers, and false
  * otherwise so older handlers can try. Region selection opens a popup over the last recorded
- * activity and sends the chosen code back to the page.
+ * activity, sends the chosen code back to the page and tells the subclass how the selection ended
+ * through the optional onRegion hooks.
  */
 package com.lorvavik.phone.app.lib.common.web
 
@@ -17,6 +18,8 @@
 /**
  * web 返回公共事件
  *
+ * Subclasses must implement finishWeb and updateTitle. The onRegion hooks do nothing by default;
+ * each region request calls at most one of them.
  */
 abstract class CommonJSMessageHandler : JSMessageReceiver.Handler {
 
@@ -52,7 +55,8 @@
                 // Within this branch msgID equals 1005, so the !! cannot throw.
                 handleShare(webViewHandler, msgID!!, str1)
             }
-            // Area Select
+            // Area Select. The message counts as handled whether or not a region gets chosen; the
+            // outcome is reported through the onRegion hooks.
             4005 -> {
                 handleAreaSelect(webViewHandler,str1,str2)
             }
@@ -68,6 +72,31 @@
 
     abstract fun updateTitle(title : String?)
 
+    /**
+     * 地区选择完成
+     *
+     * Called after the code has been sent to the page and the popup has been dismissed.
+     *
+     * @param regionCode the code that was sent to the page
+     * @param regionArea the area that came with the code, if any
+     */
+    protected open fun onRegionSelected(regionCode: String, regionArea: String?) {}
+
+    /**
+     * 地区选择取消
+     *
+     * Called when the popup is cancelled without a choice. The page is not told.
+     */
+    protected open fun onRegionSelectCancelled() {}
+
+    /**
+     * 地区选择失败
+     *
+     * Called when the popup cannot be opened, for example with no recorded activity. The page is
+     * not told.
+     */
+    protected open fun onRegionSelectFailed(cause: Throwable) {}
+
     private fun handleShare(webViewHandler: WebViewHandler, msgID: Int, str1: String?) {
         //分享
     }
@@ -78,10 +107,13 @@
         str1: String?,
         str2: String?
     ) {
-        // Failures, such as a decor view that is not a FrameLayout, are swallowed. With no
-        // recorded activity the method returns without showing anything.
+        // Set once an outcome is known, so that each request reports at most one to the subclass.
+        var settled = false
+        // Failures, such as a missing recorded activity or a decor view that is not a FrameLayout,
+        // are not thrown to the caller but handed to onRegionSelectFailed.
         runCatching {
-            val activity  = AppPageRecord.lastActivity?:return
+            val activity = AppPageRecord.lastActivity
+                ?: error("No recorded activity to open the region popup over")
             val viewContent: FrameLayout = activity.window?.decorView as FrameLayout
 
             RegionPopwindowUtil.getInstance().initJsonData(
@@ -92,11 +124,28 @@
                         // The chosen region code is passed to the page's getIosUserInfo function
                         // before the popup is dismissed.
                         webViewHandler.exeJS("getIosUserInfo", regionCode)
+                        // Settled before dismissing, so that a cancel raised by the dismissal
+                        // itself is not reported.
+                        val firstOutcome = !settled
+                        settled = true
                         RegionPopwindowUtil.getInstance().disMissWindow()
+                        if (firstOutcome) {
+                            onRegionSelected(regionCode, regionArea)
+                        }
                     }
 
-                    override fun selectCancle() {}
+                    override fun selectCancle() {
+                        if (!settled) {
+                            settled = true
+                            onRegionSelectCancelled()
+                        }
+                    }
                 })
+        }.onFailure { cause ->
+            if (!settled) {
+                settled = true
+                onRegionSelectFailed(cause)
+            }
         }
     }
 }
